The launch annotation processor crashes instead of reporting a usable error in two cases. One is an annotated class whose superclass chain never reaches the base launch class. The other is a round where no annotated element is a class. Both should produce a clean compile error.

For the first annotated class, `process` walks up the superclass chain looking for the base launch class. The loop keeps going while `tempEle.getSuperclass() != null`, but `getSuperclass()` never returns null. At `java.lang.Object`, it returns a type of kind NONE. `mTypeUtils.asElement` maps that to null, and the cast leaves `element2` null. The following `element2.getQualifiedName()` then throws a NullPointerException. So a class annotated with `SceneSdkDoLaunch2` that does not extend the expected base makes the processor blow up inside javac instead of pointing at the offending class.

The second problem comes after the loop. Every non-class element gets an error message and a `continue`, so `launcherList` can end up empty. The code still calls `launcherList.get(0)` while building the source. If only an interface carries the annotation, the user gets the intended error and then an IndexOutOfBoundsException on top of it.

I want the walk to stop when the superclass no longer resolves to a `TypeElement`. That covers both the Object/NONE case and an unresolved error type. I use `instanceof` on the result of `asElement` rather than a `TypeKind` check, so no new import is needed. A flag records whether the base was actually reached. If it was not, I report an ERROR attached to the annotated `typeElement` and `continue`, so that class never enters `launcherList`. `packageName` stays empty, so the next annotated class gets its own chance to establish the package. The existing comment about walking up to the base class remains accurate.

For the empty list, the simplest fix consistent with the method's existing early exit is to return false before any source is built. The errors already printed are enough to fail the build.

Take `class Foo {}` annotated directly. Today the walk reaches Object, `element2` is null, and the processor throws an NPE. Afterwards, Foo gets a compile error saying it does not extend the base launch class, and no file is generated. Take an annotated interface alone. Today the kind error is printed and then `get(0)` throws. Afterwards, only the kind error appears and `process` returns false. Tests should pin down both cases and confirm that a proper subclass still generates the same output.

@@ -86,18 +86,33 @@
             if (packageName == null || packageName.equals("")) {
                 // Walk up the superclass chain until the base launch class is reached
                 TypeElement tempEle = typeElement;
-                while (tempEle.getSuperclass() != null) {
-                    TypeElement element2 = (TypeElement) mTypeUtils.asElement(tempEle.getSuperclass());
+                boolean baseFound = false;
+                while (true) {
+                    Element superEle = mTypeUtils.asElement(tempEle.getSuperclass());
+                    if (!(superEle instanceof TypeElement)) {
+                        break;
+                    }
+                    TypeElement element2 = (TypeElement) superEle;
                     if (StringDecoder.decode("").equals(element2.getQualifiedName().toString())) {
+                        baseFound = true;
                         break;
                     }
                     tempEle = element2;
+                }
+                if (!baseFound) {
+                    mMessager.printMessage(Diagnostic.Kind.ERROR, "@" + SceneSdkDoLaunch2.class.getSimpleName()
+                            + " class does not extend the base launch class", typeElement);
+                    continue;
                 }
                 packageName = mElementUtils.getPackageOf(tempEle).toString();
                 superClassName = tempEle.getSimpleName().toString();
             }
 
             launcherList.add(typeElement.getQualifiedName().toString());
+        }
+
+        if (launcherList.isEmpty()) {
+            return false;
         }
 
         String targetClassName = StringDecoder.decode("");
